When a log message is too long for its row, it is cut at a fixed number of chars. If a character outside the basic plane, such as an emoji, straddles that limit, only its first half is kept, so the stored text ends in a broken character. Shortened messages should always end on a whole character and still respect the limit. Messages that fit, and null, should be written as now.

Today bind takes the message from the line and, when its length is greater than MAX_MESSAGE_LENGTH, replaces it with substring(0, MAX_MESSAGE_LENGTH). Both length and substring count UTF-16 code units, not characters. A character beyond U+FFFF takes two units, a high surrogate followed by a low one, and nothing in the present condition looks at what lies on either side of the cut. If the pair sits across the limit, the high surrogate stays and the low one goes. The result is not well-formed text. What reaches the table then depends on the driver and the character set, probably a replacement character or a question mark, and that still has to be checked; either way the end of the message is damaged.

Take n for MAX_MESSAGE_LENGTH and a message of n - 1 letters followed by U+1F600. Its length is n + 1, so the present lines cut it to n units, the last being the lone \uD83D. With the new lines the unit at n - 1 is a high surrogate and the unit at n a low one, so the end moves back by one and the n - 1 letters remain. A message of n + 1 plain letters gives its first n letters both before and after, because no pair touches the cut.

I step back one unit rather than forward, since keeping the whole pair would make the text n + 1 units long and break the limit the cut exists to keep. Counting code points with offsetByCodePoints is also tempting, but a message full of such characters could then hold up to twice n units, which the column may well refuse. Testing both neighbours of the cut, not just the high surrogate, means that a stray surrogate already present in the input does not shorten the result: I only avoid splitting a valid pair and do not try to repair text that arrives broken.

The rule now needs a few lines of its own, so I move it into a private static method, cutMessage, next to bind, and leave bind to deal with parameters. The early return there covers null and every message up to and including the limit, which go through unchanged. Reading the char at the limit is safe after that return, because the message is then strictly longer. The line object still keeps its full message, as it does now; only the value meant for the row is shortened, and I say so in the comment.

Tests should pin down the boundary: a pair straddling the limit gives n - 1 units, a pair ending exactly at the limit with more text after it gives n units with the pair intact, and a message of exactly n units comes through whole. A null message and a long message of plain letters belong there too, to show that the ordinary cases give what they give today.

@@ -76,12 +76,8 @@
 	}
 
 	private static int bind(PreparedStatement stmt, int index, long parentID, AbsLogProcessJobLine line, long sysUserID) throws SQLException {
-		String message = line.getMessage();
-		// A message longer than MAX_MESSAGE_LENGTH is cut to its first MAX_MESSAGE_LENGTH
-		// characters; null is written as is.
-		if (message != null && message.length() > AbsLogProcessJobLine.MAX_MESSAGE_LENGTH) {
-			message = message.substring(0, AbsLogProcessJobLine.MAX_MESSAGE_LENGTH);
-		}
+		// Only the value for the row is cut; the line keeps its full message.
+		String message = cutMessage(line.getMessage());
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		stmt.setLong(index++, parentID);
 		stmt.setInt(index++, line.getPriority());
@@ -92,6 +88,24 @@
 		// reload.
 		line.setTimestamp(now);
 		return index;
+	}
+
+	/**
+	 * The message as it is written into the row: at most MAX_MESSAGE_LENGTH chars, and never ending
+	 * in the first half of a surrogate pair that the cut would split.
+	 */
+	private static String cutMessage(String message) {
+		// Null and a message that fits are written as is.
+		if (message == null || message.length() <= AbsLogProcessJobLine.MAX_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = AbsLogProcessJobLine.MAX_MESSAGE_LENGTH;
+		// A character outside the basic plane takes two chars. When the limit falls between them,
+		// the whole character is dropped, which leaves the message one char below the limit.
+		if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+			end--;
+		}
+		return message.substring(0, end);
 	}
 
 	@Override
